The plugin advertises a single power sampling range of 1 to 3600, yet setPowerSamplingPeriod accepts any value, reports success and then throws the value away. A caller cannot tell that a period outside the range, such as 0 or 7200, is meaningless, and cannot read back which period is in effect. Setting a period should be checked against the advertised range, with out-of-range values reported as an illegal argument through the handler. Accepted values should be remembered and readable through a public getPowerSamplingPeriod. Removing the period, or pointing the plugin at a different address, should clear it.

Today the power sampling calls are answered inside the plugin without contacting the node. getAvailablePowerSamplingPeriods builds one SamplingPeriod with minVal 1 and maxVal 3600 and hands it to the handler. setPowerSamplingPeriod ignores its samplingPeriod argument and calls nceh.handleEvent(null, null). removePowerSamplingPeriod does the same, and the Ex variants drop the domain and call the plain versions. The comments admit that the value "is not stored in any field" and that removal "changes no state".

The plugin therefore contradicts itself. It publishes a range and then accepts values outside it. A caller that sends 0, a negative number or 7200 is told the call succeeded. Once the call returns, nothing in the plugin records what was asked for. Neither the caller nor anything else in the plugin can tell whether a period is configured. That is a gap in the plugin's own monitoring behaviour, not a general concern every class shares.

I want the advertised range to be the single source of the bounds. So I will lift 1 and 3600 into package-level constants, MIN_POWER_SAMPLING_PERIOD and MAX_POWER_SAMPLING_PERIOD. getAvailablePowerSamplingPeriods will fill minVal and maxVal from them. The reported range stays exactly as it is now. The difference is that the validation in setPowerSamplingPeriod can no longer drift away from what is advertised. The check goes through a small private helper, isValidPowerSamplingPeriod, with both bounds inclusive, to match how minVal and maxVal read.

For rejecting a value, the file already has a pattern. connect and nodeDetect report missing values through the handler with a PluginIllegalArgumentException rather than throwing. So an out-of-range period will call nceh.handleEvent(null, new PluginIllegalArgumentException(...)) and return. The message will read "power sampling period should be between 1 and 3600.", built from the constants. Throwing would be the other option the signature allows. But the plugin reserves throwing for the case where there is nobody to notify, and here there is a handler. A rejected value must also leave any previously stored period untouched, so the assignment happens only after the range check passes.

An accepted value is stored in a new protected int field, powerSamplingPeriod. It sits next to the other protected per-node fields, in the same style as inbandAddress and enableAuth. "No period" is represented by a named constant, NO_POWER_SAMPLING_PERIOD, with value 0. Zero lies below the minimum, so it can never be a valid stored period and cannot be confused with one. The handler still gets a null result and no error on success, just as it does today.

removePowerSamplingPeriod resets the field to NO_POWER_SAMPLING_PERIOD and reports completion with no error. Calling it when nothing is set stays a successful no-op. The callback it gets today, handleEvent(null, null), is unchanged, so existing expectations about removal still hold.

The Ex variants keep delegating to the plain versions, so they inherit the range check and the storage. That has one consequence worth saying in their comment. There is a single stored period shared by all domains, including a null domain. Setting a period through setPowerSamplingPeriodEx for one domain replaces whatever was set for another. I considered keying periods by StatisticsDomainId. But the plugin already treats every domain the same way when reporting the range, and nothing would consume a per-domain table. One field is the honest model.

Reading the value back needs a public method, because the current callback for a set carries no result. I will add getPowerSamplingPeriod(), returning the field. The Javadoc will state that it reports only what the plugin has remembered and reads nothing from the node. It is a plain synchronous getter, not a handler-based operation, because no I/O is involved.

The stored period belongs to one node. The class serves one node at a time, identified by inbandAddress. setNodeProperties can retarget the plugin by supplying a different INBAND_ADDRESS. After that, a period chosen for the old address should not silently apply to the new one. So where setNodeProperties detects a changed address and stores it, it will also reset powerSamplingPeriod. That reset happens inside the existing inequality check, so repeating the same address keeps the period. Changes to user, password or auth alone also keep it, since the node is the same.

There is an edge case with the nested ordering in setNodeProperties. A differing address is stored before the username is checked. If the username key is missing, the method throws after the address, and now the period, have already changed. That matches how the address itself already behaves, so I am not making the update atomic here. That would be a separate change to property handling. The first call on a fresh instance also "changes" the address from empty, but the period is already NO_POWER_SAMPLING_PERIOD then, so resetting it does nothing.

Some worked examples. With the present lines, setPowerSamplingPeriod(nceh, 60) calls handleEvent(null, null) and nothing is kept. With the new lines it makes the same callback, and getPowerSamplingPeriod() then returns 60. A following setPowerSamplingPeriod(nceh, 7200) today also yields handleEvent(null, null). Under the new lines the handler receives a null result and a PluginIllegalArgumentException with "power sampling period should be between 1 and 3600.", and getPowerSamplingPeriod() still returns 60. The boundaries 1 and 3600 are both accepted, while 0 and 3601 are both rejected.

Callers that pass values inside the range see no difference in the callback. That includes the 60 used with setPowerSamplingPeriod and setPowerSamplingPeriodEx elsewhere in the program, so those paths keep receiving (null, null). A null handler still fails the way it does now, because I am not adding a handler guard to these methods. That is outside what this feature asks for.

The header comment near the top says "a few reply at once with fixed or empty results". I will extend it to say that the power sampling period is range checked and remembered in the plugin. The comments on setPowerSamplingPeriod and removePowerSamplingPeriod become false under the new behaviour, so they are rewritten to describe the check and the stored state. The comment in getAvailablePowerSamplingPeriods will point to the constants instead of repeating the literal numbers.

Tests should pin down several things. Both bounds are accepted and the values just outside them are rejected with a PluginIllegalArgumentException in the handler's error slot. A rejected value does not overwrite a stored one. Removal, including the Ex form, returns the getter to NO_POWER_SAMPLING_PERIOD. A set through the Ex form with any domain is visible through the getter. Finally, setNodeProperties with a different INBAND_ADDRESS clears the period, while repeating the same address keeps it.

@@ -6,6 +6,8 @@
  * estimation, utilization, disk IO and performance requests are then forwarded to that command.
  * Most other operations reply through unSupportFunction with a
  * PluginUnsupportedOperationException, and a few reply at once with fixed or empty results.
+ * The power sampling period is checked against the advertised range and remembered in the
+ * plugin, without being sent to the node.
  * Results and errors travel through the NodeCommEventHandler callback rather than return values,
  * while the guarded methods throw when the handler itself is null.
  */
@@ -68,6 +70,26 @@
         protected boolean enableAuth = false;
 
         /**
+         * Bounds, both inclusive, of the single power sampling range this plugin advertises and
+         * accepts in setPowerSamplingPeriod.
+         */
+        static final int MIN_POWER_SAMPLING_PERIOD = 1;
+        static final int MAX_POWER_SAMPLING_PERIOD = 3600;
+
+        /**
+         * Value of powerSamplingPeriod while no period is set; it lies below
+         * MIN_POWER_SAMPLING_PERIOD, so it never matches an accepted period.
+         */
+        static final int NO_POWER_SAMPLING_PERIOD = 0;
+
+        /**
+         * Power sampling period last accepted by setPowerSamplingPeriod or its Ex variant. It is
+         * kept only in the plugin, shared by all domains, and reset to NO_POWER_SAMPLING_PERIOD by
+         * removePowerSamplingPeriod and when setNodeProperties stores a different address.
+         */
+        protected int powerSamplingPeriod = NO_POWER_SAMPLING_PERIOD;
+
+        /**
          * Package-private; getNodeMgmtInstance creates instances and loads their node properties
          * immediately afterwards.
          */
@@ -129,12 +151,13 @@
          */
         @Override
         public void getAvailablePowerSamplingPeriods(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
-                // A single fixed range, minVal 1 and maxVal 3600, is reported without contacting
-                // the node; the handler is called before this method returns.
+                // A single fixed range, MIN_POWER_SAMPLING_PERIOD to MAX_POWER_SAMPLING_PERIOD,
+                // is reported without contacting the node; the handler is called before this
+                // method returns. setPowerSamplingPeriod accepts exactly this range.
                 SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
                 samplingPeriods[0] = new SamplingPeriod();
-                samplingPeriods[0].minVal = 1;
-                samplingPeriods[0].maxVal = 3600;
+                samplingPeriods[0].minVal = MIN_POWER_SAMPLING_PERIOD;
+                samplingPeriods[0].maxVal = MAX_POWER_SAMPLING_PERIOD;
                 nceh.handleEvent(samplingPeriods, null);
         }
 
@@ -162,28 +185,57 @@
 
         @Override
         public void setPowerSamplingPeriod(NodeCommEventHandler nceh, int samplingPeriod) throws PluginIllegalArgumentException {
-                // Accepted without contacting the node: the handler gets a null result and no
-                // error, and samplingPeriod is not stored in any field.
+                // Checked against the advertised range without contacting the node. A value
+                // outside it is reported as a PluginIllegalArgumentException and leaves any stored
+                // period unchanged; an accepted value is stored in powerSamplingPeriod and the
+                // handler gets a null result and no error.
+                if (!isValidPowerSamplingPeriod(samplingPeriod)) {
+                        nceh.handleEvent(null, new PluginIllegalArgumentException("power sampling period should be between "
+                                        + MIN_POWER_SAMPLING_PERIOD + " and " + MAX_POWER_SAMPLING_PERIOD + "."));
+                        return;
+                }
+                powerSamplingPeriod = samplingPeriod;
                 nceh.handleEvent(null, null);
         }
 
         @Override
         public void removePowerSamplingPeriod(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
-                // Like setPowerSamplingPeriod, this reports completion with no error and changes
-                // no state.
+                // Forgets any stored period without contacting the node and reports completion
+                // with no error; removing when no period is set is not an error.
+                powerSamplingPeriod = NO_POWER_SAMPLING_PERIOD;
                 nceh.handleEvent(null, null);
         }
 
         @Override
         public void setPowerSamplingPeriodEx(NodeCommEventHandler nceh, int samplingPeriod, StatisticsDomainId domainId) throws PluginIllegalArgumentException {
                 // The Ex variants drop the domain and call the plain versions, so both forms
-                // behave identically.
+                // behave identically, including the range check. There is one stored period for
+                // all domains, so setting it for one domain replaces the one set for another.
                 setPowerSamplingPeriod(nceh, samplingPeriod);
         }
 
         @Override
         public void removePowerSamplingPeriodEx(NodeCommEventHandler nceh, StatisticsDomainId domainId) throws PluginIllegalArgumentException {
                 removePowerSamplingPeriod(nceh);
+        }
+
+        /**
+         * Returns the power sampling period last accepted by setPowerSamplingPeriod or
+         * setPowerSamplingPeriodEx, or NO_POWER_SAMPLING_PERIOD when none is set. The value is
+         * the one remembered by the plugin; nothing is read from the node.
+         *
+         * @return the stored power sampling period
+         */
+        public int getPowerSamplingPeriod() {
+                return powerSamplingPeriod;
+        }
+
+        /**
+         * Whether a requested power sampling period lies within the advertised range, both
+         * bounds included.
+         */
+        private static boolean isValidPowerSamplingPeriod(int samplingPeriod) {
+                return samplingPeriod >= MIN_POWER_SAMPLING_PERIOD && samplingPeriod <= MAX_POWER_SAMPLING_PERIOD;
         }
 
         @Override
@@ -422,6 +474,9 @@
                 if (strAddress != null) {
                         if (!strAddress.equals(inbandAddress)) {
                                 inbandAddress = strAddress;
+                                // A period chosen for the previous address does not carry over
+                                // to another node, even if a missing user name throws below.
+                                powerSamplingPeriod = NO_POWER_SAMPLING_PERIOD;
                                 ret = true;
                         }
 
